The window insets helper can set the light status-bar and navigation-bar appearance, but it cannot report the current appearance. A screen that wants to toggle the appearance, or restore it after a temporary change, has to track the state itself. That tracking goes wrong whenever the theme or other code has already set the bar. Add two queries, isAppearanceLightStatusBars() and isAppearanceLightNavigationBars(). Each should report the real current state on every supported Android level, and report false where the helper cannot change that bar. The class comments should describe the reading side too.

The helper picks one implementation in its constructor from the SDK level, and every request goes through that object. On API 30 and up, Api30Impl calls setSystemBarsAppearance on the WindowInsetsController, with the appearance bit as the mask and, when turning it on, as the value, or 0 as the value when turning it off. On API 26 to 29, Api26Impl adds the light navigation flag on top of the status-bar handling it inherits from Api23Impl. On API 23 to 25 only the status bar is handled, through decor-view system UI flags. Below 23 the Impl defaults do nothing. Everything here writes state and nothing reads it.

The gap is real because the state being written is shared. BaseImpl already does a read-modify-write on getSystemUiVisibility, so that bits set elsewhere survive. The light flag can therefore also come from the window theme or from other code touching the decor view. A caller that keeps a separate boolean of what it last requested will be wrong as soon as anyone else changes the bar. A caller that wants to flip the appearance, or save it before a dialog and restore it afterwards, has no way to ask. The helper is the only place that knows which mechanism is active on the running device, so the question belongs here.

I want two public queries that mirror the two setters, with the same split by level. On Api30Impl the answer comes from the controller: getSystemBarsAppearance ANDed with APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS, true when the bit is non-zero. Api23Impl answers the status-bar question from the decor view's visibility, tested against SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Api26Impl adds the navigation answer from SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and inherits the status answer from Api23Impl, just as it inherits the status setter. Impl gets defaults that return false, so BaseImpl below 23 and Api23Impl's navigation query both answer false.

Returning false where the bar cannot be changed is intentional. On those levels the helper never turns the light appearance on, so "not light" is the truthful answer from its point of view. It also keeps both methods total, with no exception or sentinel for callers to handle. I will say this in the comments on the public methods and on Impl, so nobody reads false on API 24 as "the navigation bar is dark because someone cleared it".

The decor-view read belongs in BaseImpl, next to addSystemUiFlags and clearSystemUiFlags, as a protected hasSystemUiFlags. It fetches the decor view from the window, reads getSystemUiVisibility, and returns whether every requested bit is set, comparing the masked value with the flags rather than with zero. Each query passes a single bit today, so the two comparisons agree. Comparing with the flags keeps the helper honest if a caller ever passes a combination, and it matches the "all of these" sense that add and clear already have.

In Api30Impl the getters pair naturally with a small private hasAppearance that tests one bit of the controller's appearance. Once that exists, the two setters' if/else blocks are out of step with it: each repeats the same call twice and differs only in the value. I will fold them into a private setAppearance(appearance, on) that passes on? appearance : 0 as the value and appearance as the mask. The comment about the mask moves onto that helper, because it explains why clearing one bit leaves the others alone. The calls the controller receives stay the same for every input, so the setters behave exactly as now. The code just reads as one set/has pair.

I considered an alternative: keep a boolean per bar inside each implementation, updated by the setters. That would answer "what did this helper last ask for", which is precisely the stale answer the shared-state problem produces. Reading the platform state is the only version that sees the theme and other writers. Another option is a single query returning an enum or a bit set for both bars. That would not match the two independent setters, and callers would need a new type just to ask one question.

A subtle point on API 23 to 29 is that the light flag only takes effect when the window draws its own bar backgrounds and is not translucent, as the existing comment in Api23Impl notes. The setters fix the window flags when turning the appearance on. Turning it off clears only the UI flag and leaves the window flags as they are. The query reports the UI flag and does not check the window flags. If some other code later re-adds FLAG_TRANSLUCENT_STATUS, the query still answers true while the bar no longer looks light. I think that is the right contract: it reports the requested appearance, the same thing the API 30 controller reports. I will note it in a short comment on the Api23Impl query rather than adding window-flag checks that would make the two levels disagree.

Here is an example on an API 28 device whose theme already sets the light status bar, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set in the decor view's visibility. Today the caller cannot find this out. If it assumes dark and "toggles" by calling setLightStatusBars(true), nothing visibly changes. With the queries, isAppearanceLightStatusBars() returns true because the masked visibility equals the flag. The caller then calls setLightStatusBars(false), clearSystemUiFlags removes the bit, and the next query returns false. isAppearanceLightNavigationBars() on the same device reads SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR through Api26Impl and answers independently.

On an API 31 device, setLightNavigationBars(true) still calls setSystemBarsAppearance with APPEARANCE_LIGHT_NAVIGATION_BARS as value and mask. isAppearanceLightNavigationBars() then finds that bit in getSystemBarsAppearance and returns true. isAppearanceLightStatusBars() returns false unless the status bit was set separately, because the mask kept it untouched. On API 22 both queries return false whatever was requested, because both setters are no-ops there.

Nothing existing changes for callers. The constructor, the two setters and the choice of implementation stay as they are. The only additions are two public methods, two Impl defaults, overrides in the three real implementations, two private helpers in Api30Impl and one protected helper in BaseImpl. The outer and listeners fields on Api30Impl are left alone. The file header comment currently says the class only sets appearance and that below 23 both calls do nothing. I will rewrite it to cover reading as well, and to state that below 23 both queries report a non-light bar. The Api26Impl class comment, which speaks only of adding the navigation flag, needs the same small widening. The Impl comment, which speaks only of setters, must mention the queries.

Tests should pin down a round trip at each level. After setLightStatusBars(true) the status query is true, and after setLightStatusBars(false) it is false. The same holds for the navigation bar on API 26 and up and on API 30 and up. Setting one bar must not change the other bar's query, which checks the mask on API 30 and the read-modify-write on older levels. A flag set on the decor view directly, without the helper, must be reported on API 23 to 29. On API 23 to 25 the navigation query must be false even after setLightNavigationBars(true), and below 23 both queries must be false after any sequence of calls.

The work therefore touches the header comment, the public API, Api30Impl, the two flag-based implementations, BaseImpl and Impl. Each place serves the same purpose: making the appearance this helper controls readable through the same level-specific mechanism that writes it.

@@ -1,8 +1,9 @@
 /*
- * Sets light or dark appearance for the status bar and navigation bar through the mechanism the
- * running Android version supports. The constructor picks one implementation by SDK level. API 30
- * and up use WindowInsetsController appearance bits, API 26 to 29 set both bars through decor-view
- * system UI flags, API 23 to 25 handle the status bar only, and below 23 both calls do nothing.
+ * Sets and reads light or dark appearance for the status bar and navigation bar through the
+ * mechanism the running Android version supports. The constructor picks one implementation by SDK
+ * level. API 30 and up use WindowInsetsController appearance bits, API 26 to 29 set and read both
+ * bars through decor-view system UI flags, API 23 to 25 handle the status bar only, and below 23
+ * both setters do nothing and both queries report a bar that is not light.
  */
 package ui.compat;
 
@@ -30,14 +31,39 @@
 			new BaseImpl(window, view);
 	}
 	
+	/**
+	 * Turns the light status bar appearance (dark content meant for a light background) on or
+	 * off. Ignored below API 23.
+	 */
 	public void setLightStatusBars(boolean on)
 	{
 		this.impl.setLightStatusBars(on);
 	}
 	
+	/**
+	 * Turns the light navigation bar appearance on or off. Ignored below API 26.
+	 */
 	public void setLightNavigationBars(boolean on)
 	{
 		this.impl.setLightNavigationBars(on);
+	}
+	
+	/**
+	 * Reports whether the status bar currently has the light appearance, whoever set it. Below
+	 * API 23, where this helper cannot change it, the answer is always false.
+	 */
+	public boolean isAppearanceLightStatusBars()
+	{
+		return this.impl.isAppearanceLightStatusBars();
+	}
+	
+	/**
+	 * Reports whether the navigation bar currently has the light appearance, whoever set it.
+	 * Below API 26, where this helper cannot change it, the answer is always false.
+	 */
+	public boolean isAppearanceLightNavigationBars()
+	{
+		return this.impl.isAppearanceLightNavigationBars();
 	}
 	
 	private static class Api30Impl extends Impl
@@ -62,40 +88,49 @@
 		@Override
 		public void setLightStatusBars(boolean on)
 		{
-			if(on)
-			{
-				// The second argument is a mask, so only the light-status bit changes. Passing 0
-				// with the same mask clears that bit and leaves the other appearance bits alone.
-				this.controller.setSystemBarsAppearance(
-						WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-						WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-			}
-			else
-			{
-				this.controller.setSystemBarsAppearance(
-						0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-			}
+			this.setAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, on);
 		}
 		
 		@Override
 		public void setLightNavigationBars(boolean on)
 		{
-			if(on)
-			{
-				this.controller.setSystemBarsAppearance(
-						WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-						WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-			}
-			else
-			{
-				this.controller.setSystemBarsAppearance(
-						0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-			}
-		}
-	}
-	
-	/**
-	 * Inherits status-bar handling from Api23Impl and adds the light navigation-bar flag.
+			this.setAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, on);
+		}
+		
+		@Override
+		public boolean isAppearanceLightStatusBars()
+		{
+			return this.hasAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+		}
+		
+		@Override
+		public boolean isAppearanceLightNavigationBars()
+		{
+			return this.hasAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+		}
+		
+		/**
+		 * Sets or clears one appearance bit. The second argument to setSystemBarsAppearance is a
+		 * mask, so only that bit changes. Passing 0 with the same mask clears the bit and leaves
+		 * the other appearance bits alone.
+		 */
+		private void setAppearance(int appearance, boolean on)
+		{
+			this.controller.setSystemBarsAppearance(on? appearance : 0, appearance);
+		}
+		
+		/**
+		 * Tests one bit of the controller's current appearance.
+		 */
+		private boolean hasAppearance(int appearance)
+		{
+			return (this.controller.getSystemBarsAppearance() & appearance) != 0;
+		}
+	}
+	
+	/**
+	 * Inherits status-bar handling from Api23Impl and adds setting and reading of the light
+	 * navigation-bar flag.
 	 */
 	private static class Api26Impl extends Api23Impl
 	{
@@ -117,6 +152,12 @@
 			{
 				this.clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 			}
+		}
+		
+		@Override
+		public boolean isAppearanceLightNavigationBars()
+		{
+			return this.hasSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 		}
 	}
 	
@@ -145,6 +186,14 @@
 				this.clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 			}
 		}
+		
+		@Override
+		public boolean isAppearanceLightStatusBars()
+		{
+			// Reports the UI flag only; it does not check that the window flags still let the
+			// light appearance take effect.
+			return this.hasSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		}
 	}
 	
 	private static class BaseImpl extends Impl
@@ -185,11 +234,21 @@
 		{
 			this.window.clearFlags(flags);
 		}
-	}
-	
-	/**
-	 * No-op defaults; BaseImpl overrides neither setter, so below API 23 both requests are
-	 * ignored.
+		
+		/**
+		 * Reports whether every bit in flags is set in the decor view's visibility flags.
+		 */
+		protected boolean hasSystemUiFlags(int flags)
+		{
+			int systemUiFlags = this.window.getDecorView().getSystemUiVisibility();
+			return (systemUiFlags & flags) == flags;
+		}
+	}
+	
+	/**
+	 * No-op defaults; BaseImpl overrides neither setter nor query, so below API 23 both requests
+	 * are ignored and both queries report false. The queries also report false for a bar whose
+	 * appearance an implementation cannot set, such as the navigation bar on API 23 to 25.
 	 */
 	private static class Impl
 	{
@@ -205,5 +264,15 @@
 		public void setLightNavigationBars(boolean on)
 		{
 		}
+		
+		public boolean isAppearanceLightStatusBars()
+		{
+			return false;
+		}
+		
+		public boolean isAppearanceLightNavigationBars()
+		{
+			return false;
+		}
 	}
 }
